Cube mode always groups the level grid into blocks of 20 numbers, both on the cell labels and in the bounds passed to the tap listener. Screens that want smaller or larger blocks, such as 10 or 50, cannot use it. Make the block size configurable, keep 20 as the default, and keep existing callers unchanged.

In cube mode each cell stands for a block of numbers. The size of that block is the private constant CUBE_RANGE, which is 20. `onBindViewHolder` uses it twice. It builds the label, so position 2 reads "41 - 60". It also builds the bounds passed to `oncubeclick`, so position 2 passes 40, 60 and 2. Nothing a caller passes can change this, so a level screen that wants finer or coarser blocks has to fork the adapter.

I plan to add a five-argument constructor that takes the block size and keep it in a final field, `cubeRange`. The existing four-argument constructor delegates to it with CUBE_RANGE. The known caller builds the adapter with `new LevelAdapter(getApplicationContext(), level_size, isCube, themePosition)`, so it still gets blocks of 20 and the same label and bounds. A setter would have been the other option. The other settings are final and fixed at construction, though, and a setter would need a rebind to take effect. A constructor argument fits the existing pattern better.

Both the label and the click must read the same field. Otherwise the text and the reported bounds would drift apart. The existing off-by-one between them stays as it is: the label starts one past the lower bound that gets passed. A block size of zero or less would give meaningless or reversed ranges, so the new constructor rejects it with an IllegalArgumentException. Outside cube mode the value is not used at all. The comments that state a fixed 20 need updating to say it is the default.

Here is an example with a block size of 10. Position 2 would read "21 - 30" and a tap would pass 20, 30 and 2. Today the same cell reads "41 - 60" and passes 40, 60 and 2, and with the four-argument constructor it still does. A test should pin down both of these cases and check that a block size of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed number of grid cells, each themed by the level-cell drawable at themePosition, and
  * forwards taps to one of two listeners depending on the mode chosen at construction. Normal cells
- * pass their position to onClick; cube cells pass the bounds of their 20-number block plus the
+ * pass their position to onClick; cube cells pass the bounds of their block (20 numbers by default) plus the
  * position to onCubeClick. No data list is kept: every label is computed from the position.
  */
 package com.ZenteTix.QuizMath.adapter;
@@ -20,12 +20,12 @@
 
 /**
  * The level grid. A cell shows its table number (position + 1); in cube mode a cell stands for 20
- * numbers and shows their range.
+ * numbers by default (see the five-argument constructor) and shows their range.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
     /**
-     * Numbers behind one cube-mode cell.
+     * Default numbers behind one cube-mode cell.
      */
     private static final int CUBE_RANGE = 20;
 
@@ -41,14 +41,27 @@
     private final int count;
     private final boolean isCube;
     private final int themePosition;
+    private final int cubeRange;
     private onClick listener;
     private onCubeClick cubeListener;
 
     public LevelAdapter(Context context, int count, boolean isCube, int themePosition) {
+        this(context, count, isCube, themePosition, CUBE_RANGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but in cube mode each cell stands for cubeRange numbers
+     * instead of the default 20.
+     */
+    public LevelAdapter(Context context, int count, boolean isCube, int themePosition, int cubeRange) {
+        if (cubeRange <= 0) {
+            throw new IllegalArgumentException("cubeRange must be positive: " + cubeRange);
+        }
         this.context = context;
         this.count = count;
         this.isCube = isCube;
         this.themePosition = themePosition;
+        this.cubeRange = cubeRange;
     }
 
     public void setListener(onClick listener) {
@@ -70,9 +83,9 @@
         // themePosition must be 0 to 8, the length of Constants' arrays.
         holder.txtLevel.setBackgroundResource(Constants.getLevelCell()[themePosition]);
         if (isCube) {
-            // Position 2 reads "41 - 60": the first number shown is one past the block's lower
-            // bound.
-            holder.txtLevel.setText((position * CUBE_RANGE + 1) + " - " + (position + 1) * CUBE_RANGE);
+            // With the default range, position 2 reads "41 - 60": the first number shown is one
+            // past the block's lower bound.
+            holder.txtLevel.setText((position * cubeRange + 1) + " - " + (position + 1) * cubeRange);
         } else {
             holder.txtLevel.setText(String.valueOf(position + 1));
         }
@@ -81,9 +94,9 @@
             public void onClick(View v) {
                 if (isCube) {
                     // The listener for the active mode must be set before a tap, or this call
-                    // fails; position 2 passes 40, 60 and 2, so the lower bound passed is 40 while
-                    // the label starts at 41.
-                    cubeListener.oncubeclick(position * CUBE_RANGE, (position + 1) * CUBE_RANGE, position);
+                    // fails; with the default range, position 2 passes 40, 60 and 2, so the lower
+                    // bound passed is 40 while the label starts at 41.
+                    cubeListener.oncubeclick(position * cubeRange, (position + 1) * cubeRange, position);
                 } else {
                     // Passes the zero-based position; the label shows it plus 1.
                     listener.onclick(position);
